A parsed part's content can only be fetched as one complete array. For a part read from a stream, a big upload is therefore held in memory whole and capped at the int range. Let callers send the content, whatever its size, straight to an output stream.

In stream mode getContent reads the part afresh into a new array of FContentSize bytes, and its own comment says that the size is cast to int. So memory use grows with the upload, and a part beyond the int range cannot be returned correctly. The part already knows its start offset and its size as a long, so nothing about the parsing stands in the way; only the delivery does. The HTTPS server also clones the array it gets from getContent, so the cost of a large part is probably paid twice there.

I add a method, writeContentTo, that takes a java.io.OutputStream and copies the content through an 8192-byte buffer. Handing out FStream with the offset and size would leave each caller to seek, count and restore the position alone. Changing getContent is no answer either, because its callers rely on receiving an array. It stays as it is, and the new method is purely additional. When there is no stream, the method simply writes FContent, so a caller need not know how the part was parsed.

With a size of 20000, getContent allocates 20000 bytes at once; the new method writes 8192, 8192 and 3616. With a size of 5000000000, the int cast yields 705032704, so getContent asks for far too little, while the new loop counts in a long and covers the whole part. A size of zero writes nothing.

The destination can fail midway, so the old position is restored in a finally block and the IOException reaches the caller. The method neither flushes nor closes the destination. I rely on streamRead filling the requested count, which still has to be checked for unusual streams. Tests should pin down equality with getContent in both modes, sizes of 0, 8192 and 8193, and the stream position after both a normal copy and a failing destination.

@@ -9,6 +9,9 @@
  */
 package obnorix.HTTPCommon;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
 
@@ -187,6 +190,35 @@
 		SBUtils.releaseArray(new byte[][]{boundary});
 		SBUtils.releaseArray(new byte[][]{buffer});
 		return result;
+	}
+
+	/**
+	 * Writes the whole content to dest, which is neither flushed nor closed. In stream mode it is
+	 * copied in chunks, so its size is not limited to the int range, and the position is restored.
+	 */
+	public final void writeContentTo(OutputStream dest) throws IOException
+	{
+		if ((!getIsStream()))
+		{
+			dest.write(FContent);
+			return;
+		}
+		final long oldPos = FStream.getPosition();
+		byte[][] PbufRef = {new byte[8192]};
+		try
+		{
+			FStream.setPosition(FContentStartPos);
+			for (long left = FContentSize; left > 0; left -= 8192)
+			{
+				int count = (int)(SBUtils.min(left, (long)(8192)));
+				SBStreams.streamRead(FStream, PbufRef, 0, count);
+				dest.write(PbufRef[0], 0, count);
+			}
+		}
+		finally
+		{
+			FStream.setPosition(oldPos);
+		}
 	}
 
 	/**
